The full-description page only gets its content if it is shown at a moment when its view already exists. If it is shown earlier, the request is lost: the click is tracked, but nothing loads, and without an activity the host is not told either. If the view is destroyed and rebuilt while the page is on show, the new view stays empty until someone shows it again. The page should honour a show as soon as it can, and reload after its view is rebuilt, without tracking or reporting that display twice. Hiding the fragment ends this.

Today show() does three things in a row: it tracks the click, calls onFullDescShow() on the activity's controller if it can reach one, and calls loadData(moduleDescUrl) if nativeDESCPage is set. The last two sit behind checks that skip silently. Nothing records that a show was asked for, and onActivityCreated only calls its super method, so whatever was skipped is gone for good.

The first gap is a show that comes too early. The fragment is constructed in two places, added through a fragment transaction, and shown from another subscriber by a plain call to show(). A committed transaction normally runs later, so a caller that adds and shows in quick succession can probably reach show() before the fragment has an activity or a view. I have not confirmed that any present caller does so, but nothing in show() protects against it.

The second gap is view recreation. The class comment says that onDestroyView drops the controller and that a later onCreateView builds a fresh one. Loading happens only in show(), though, so that fresh controller is never told to load. A user who returns to a page that was open would find it blank until something calls show() once more.

Two example sequences make this concrete. Take a new fragment with a valid URL and model, where show() is called while getActivity() still returns null. At present the click is tracked once, onFullDescShow() runs zero times and loadData() runs zero times, and that remains so after the view appears. With the new code the counts directly after show() are the same, but once onActivityCreated runs inside a DetailActivity with a controller, onFullDescShow() has run once and loadData() once. Now take a fragment that was shown normally, then lost and regained its view. At present loadData() has run once in total, on the discarded controller. With the new code it has run twice, the second time on the fresh one, while the click and the display report each stay at one.

I want to remember the request in the fragment and make up for it in onActivityCreated. That callback comes after view creation, so nativeDESCPage is set by then if it is going to be, and getActivity() is no longer null. I considered onViewCreated, but the framework skips it when there is no view, and then a missed display report would never be delivered. show() itself reports even when there is no controller to load, so the deferred path should behave the same way. Loading unconditionally whenever the view is built would be simpler, but it would fetch the description for a page nobody has opened, and the present design clearly ties loading to showing.

Two flags are needed rather than one, because loading and reporting have different lifetimes. The content has to be loaded again for every new controller while the page is on show, so mShowRequested must survive a successful load. The display report belongs to a single show, so mDisplayReported notes whether it got through, and only a missed one is retried. Each call to show() sets the second flag afresh, so repeated shows still report every time, as they do now. The click stays in show() alone, because it describes the user's action and not the state of the view.

The request also needs an end. If the fragment is hidden and its view is then rebuilt, loading would be wasted work, so onHiddenChanged(true) clears the request. Being made visible again through a transaction does not set it; only show() does, which matches today's rule that show() is what starts loading. What remains to be checked is whether the parent class has some other way of closing the page that does not go through the framework's hidden state. In that case a rebuilt view would load once without need, which is wasteful but harmless. It is also worth confirming that the parent does not call show() from its own lifecycle callbacks, since that could cause a double load.

To avoid writing the two guarded steps twice, I split them out of show() into reportDisplay() and loadDesc(). reportDisplay() returns true only after onFullDescShow() has actually been called. In a host that is not a DetailActivity it keeps returning false, so a rebuilt view tries again and again does nothing, which costs next to nothing. The order inside show() stays the same: track, report, load.

The class comment and the comment above the load both say that loading starts with show(), and the latter says expressly that it does not start at view creation. Both have to be brought in line with the new behaviour.

A test should pin down the early show, the rebuilt view, and the cases that must stay quiet: a view created without any show loads and reports nothing, and a fragment hidden before its view is rebuilt loads nothing. It should also check that an ordinary show on a ready fragment still gives exactly one click, one report and one load, and that a second show gives one more of each.

@@ -3,8 +3,10 @@
  * URL comes from the fragment arguments in onCreate and the model from setDetailModel, and both
  * must be present before onCreateView; otherwise no controller is built and the fragment has no
  * view. The view is then raised above the host activity's bottom bar. Each show call reports the
- * display to the activity's controller and starts loading. onDestroyView cancels any pending
- * request and drops the controller, so a later onCreateView builds a fresh one.
+ * display to the activity's controller and starts loading; whatever it cannot do yet, for want of
+ * an activity or a view, is made up for in onActivityCreated. onDestroyView cancels any pending
+ * request and drops the controller, so a later onCreateView builds a fresh one, which is loaded
+ * again unless the fragment has been hidden since the last show.
  */
 package com.taobao.android.detail.fragment.desc.templated;
 
@@ -49,6 +51,16 @@
     private final String PAGE_NAME = "Page_DetailParameters";// 页面埋点名称
     private String mItemId;// 商品id
     private String moduleDescUrl;//图文详情Url
+    /**
+     * Set by show and cleared when the fragment is hidden; while true, every newly created view
+     * gets its description loaded.
+     */
+    private boolean mShowRequested;
+    /**
+     * Whether the latest show has reached the activity's controller; a missed report is retried in
+     * onActivityCreated.
+     */
+    private boolean mDisplayReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Catches up on a show that came before the activity or the view was there, and fills a
+        // view that was rebuilt while the page is on show.
+        if(mShowRequested){
+            if(!mDisplayReported){
+                mDisplayReported = reportDisplay();
+            }
+            loadDesc();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page needs no content; the next show asks for it again.
+        if(hidden){
+            mShowRequested = false;
+        }
     }
 
     @Override
@@ -140,16 +170,34 @@
 
         TrackUtils.trackClick(TrackType.BUTTON, "ProductDetailNative");
 
+        mShowRequested = true;
+        mDisplayReported = reportDisplay();
+        loadDesc();
+    }
+
+    /**
+     * Tells the activity's controller that the full description is on show.
+     *
+     * @return true if there was a controller to tell
+     */
+    private boolean reportDisplay() {
         FragmentActivity activity = getActivity();
         if(activity != null && activity instanceof DetailActivity){
             DetailActivity detailActivity = (DetailActivity)activity;
             DetailController c = detailActivity.getController();
             if(c != null){
                 c.onFullDescShow();
-            }
-        }
-        // Loading starts on each show, not at view creation. Without the controller built in
-        // onCreateView nothing is loaded.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the description on each show, and for each view created while a show is in force.
+     * Without the controller built in onCreateView nothing is loaded.
+     */
+    private void loadDesc() {
         if(nativeDESCPage != null){
             nativeDESCPage.loadData(moduleDescUrl);
         }
